Some ping implementations end their output with a summary of only min/avg/max, without the mdev field. For such output, parsePingResponse returns a result with no RTT values and no error, so a successful ping looks as if nothing was measured. Please accept the three-value summary: fill in min, avg and max, and fill in mdev from the individual reply times when every reply is readable, leaving it unset otherwise. A three-value summary with an unreadable number should report error 506, as the four-value one does. Four-value summaries and averagePing must give the same results as today.

parsePingResponse cuts the summary values out of the ping output, splits them on "/" and fills the RTT fields only when parts.size is exactly 4. The comment above that check says openly that any other number of parts leaves the fields unset and records no error. That is a sensible rule for text that is not a summary at all, but it also covers a perfectly ordinary summary of min/avg/max.

The effect is a silent loss of data. With a three-value summary, the text is located and split correctly, and then the size check discards it. The returned PingResult carries the error code that was passed in, so a caller with a successful ping sees no failure and no measurement either. IcmpPinger calls this function, so it probably depends on these fields for its measurements.

Take an output with three replies, time=10.0 ms, time=12.0 ms and time=14.0 ms, followed by "--- x ---" and "round-trip min/avg/max = 10.0/12.0/14.0 ms". Today parameter is "10.0/12.0/14.0" and parts has three elements, so the block is skipped and nothing is set. After the change min is 10.0, avg is 12.0 and max is 14.0. The mdev is the square root of 8 / 3, which is about 1.633.

The first three positions mean the same in both forms, so I can widen the check to three or four parts and keep one block for both. A separate branch for the short form would repeat three setter calls and the whole catch block. Only the last field differs: with four parts it is read from parts[3], and with three parts it has to come from somewhere else.

I could leave mdev unset for every three-value summary, which would be the smallest change. However, the same text normally contains the reply lines, and each of them carries its own "time=" value. The deviation follows directly from those values, so a consumer that wants jitter does not have to treat these ping implementations as a special case.

For the formula I use the square root of the mean squared distance from the mean, dividing by the number of replies and not by that number minus one. This is what mdev means in the four-value summary, so both forms stay comparable. I take the mean from the reply times themselves and not from the printed avg, because the printed value may be rounded. The derived value is not rounded, so it can carry more decimals than a printed mdev would.

The deviation must not be invented when the data is incomplete. If the output has no reply lines, for example because ping ran in a quiet mode, there is nothing to compute and mdev stays unset while min, avg and max are still filled. If one reply value cannot be parsed, I also leave mdev unset, because a deviation over the remaining replies would describe a different set from the printed min, avg and max. A single readable reply gives 0.0, which is correct for one sample.

The file already has a scan for "time=" values, inside averageTimeFromOutput, but it is tied to the averaging: it stores at most five values in a DoubleArray(5) and leaves an unparsable value as 0.0. Neither rule suits a deviation, which needs every reply and has to tell an unreadable value from a real zero. Writing a second scan next to the first would leave two loops that must agree on what counts as a reply.

I therefore move the scan into a private helper that returns all reply times in output order, with null for a value that cannot be parsed. The averaging takes the first five entries and turns null into 0.0, while the deviation looks at the whole list and gives up when it contains a null. Each caller's rule then stands in the caller, and the helper only reports what the text contains.

averagePing has to come out the same, so I check the old rules one by one. A "time=" at index 0 still ends the scan before it starts, and a reply with no text between "time=" and "ms" is still not counted. An unparsable value still takes one of the five places as 0.0. The old loop also compared unitIndex with infoLen, but a position returned by indexOf for "ms" is always below the length of the text, so that comparison can go.

As an example for the average, replies of 10, 11, 12, 30 and 40 ms fill all five slots under both versions, and the three lowest give 33 / 3 = 11.0. If the 12 is replaced by an unreadable value, the array holds 0.0 in that slot before and after the change, and the three lowest are 0.0, 10 and 11, which give 7.0. That result is debatable, but it is today's behaviour and not part of this request. With only four replies the size check fails and averageTime stays 0.0.

One outcome changes beyond the newly filled fields. A three-part text with an unreadable number, such as "10.0/x/14.0", is ignored without an error today. It now enters the try block, fails on the second value and gets error code 506 with "Can not parse ping values", the same as a broken four-part summary. In that case min is already set when the failure happens, which is also how the four-part form behaves. Two parts, or five, are still skipped with no error.

The comments need to follow the code. The header should say that mdev can be derived from the replies, the worked example should mention the three-value form, and the remark about other part counts has to remain true for the widened check. The only new import is kotlin.math.sqrt from the standard library, and the signature of parsePingResponse stays as it is, so its callers compile unchanged.

A test should pin the three-reply example with a small tolerance on mdev, the same summary without reply lines, and the same summary with one unreadable reply, where min, avg and max are set and mdev is not. It should also cover "10.0/x/14.0" giving 506, and a four-value summary whose printed mdev differs from what the replies would give, to show that the printed value wins. For averagePing, cases with four replies, five replies, more than five replies and one unreadable reply guard the moved scan.

@@ -1,5 +1,6 @@
 /*
  * Helpers for ping measurements. They parse a ping command's summary text into a PingResult,
+ * derive the mdev from the per-reply "time=" values when the summary has no mdev field,
  * average the per-reply "time=" values, and resolve or extract the host of a URL. Parse failures
  * are recorded on the result as error 506 rather than thrown. The host helpers log exceptions and
  * fall back to a value instead of throwing.
@@ -11,6 +12,7 @@
 import com.tm.config.result.PingResult
 import java.net.InetAddress
 import java.net.URL
+import kotlin.math.sqrt
 
 object PingProbe {
 
@@ -45,16 +47,23 @@
         val index2 = downIps.indexOf(" ", index)
         // For example, "--- x ---\nrtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" yields
         // "10.1/12.3/15.0/1.2", which sets min 10.1, avg 12.3, max 15.0 and mdev 1.2.
+        // A summary of "10.1/12.3/15.0" sets the first three and takes mdev from the replies.
         if (index in 1..<index2) {
             val parameter = downIps.substring(index, index2)
             val parts = parameter.split("/")
-            // Any other number of parts leaves the RTT fields unset and records no error.
-            if (parts.size == 4) {
+            // Some ping implementations print min/avg/max without mdev. Any number of parts other
+            // than three or four leaves the RTT fields unset and records no error.
+            if (parts.size == 3 || parts.size == 4) {
                 try {
                     pingResult.setMinRtt(parts[0].toDouble())
                     pingResult.setAvgRtt(parts[1].toDouble())
                     pingResult.setMaxRtt(parts[2].toDouble())
-                    pingResult.setMdevRtt(parts[3].toDouble())
+                    if (parts.size == 4) {
+                        pingResult.setMdevRtt(parts[3].toDouble())
+                    } else {
+                        // mdev stays unset when the replies do not give a deviation.
+                        deviationFromReplies(downIps)?.let { pingResult.setMdevRtt(it) }
+                    }
                 } catch (e: Exception) {
                     pingResult.setErrorCode(506)
                     pingResult.setErrorMessage("Can not parse ping values")
@@ -106,6 +115,50 @@
         }
     }
 
+    /**
+     * Derives the mdev of a summary that does not print it: the square root of the mean squared
+     * distance of the reply times from their mean. For example, replies of 10, 12 and 14 ms give
+     * sqrt(8 / 3), about 1.633.
+     *
+     * Returns null when there are no replies or when one of them cannot be parsed, because the
+     * remaining replies would not match the printed min/avg/max.
+     */
+    private fun deviationFromReplies(pingInfo: String): Double? {
+        val replyTimes = scanReplyTimes(pingInfo)
+        val parsedTimes = replyTimes.filterNotNull()
+        if (parsedTimes.isEmpty() || parsedTimes.size < replyTimes.size) {
+            return null
+        }
+
+        val mean = parsedTimes.average()
+        val squaredDistances = parsedTimes.sumOf { (it - mean) * (it - mean) }
+        return sqrt(squaredDistances / parsedTimes.size)
+    }
+
+    /**
+     * Collects the "time=" values of all replies in output order. A value that cannot be parsed is
+     * kept as null, so that callers can decide how to treat it.
+     */
+    private fun scanReplyTimes(pingInfo: String): List<Double?> {
+        val replyTimes = mutableListOf<Double?>()
+        var dataIndex = pingInfo.indexOf("time=", 0)
+        var unitIndex = pingInfo.indexOf("ms", dataIndex)
+
+        // A "time=" at index 0 stops the scan before it starts. Once no further "time="
+        // exists, dataIndex becomes -1 and the loop ends.
+        while (dataIndex >= 1 && dataIndex < unitIndex) {
+            val startTime = dataIndex + 5
+            // Nothing between "time=" and "ms" does not count as a reply.
+            if (unitIndex > startTime) {
+                val parameter = pingInfo.substring(startTime, unitIndex)
+                replyTimes.add(parameter.trim().toDoubleOrNull())
+            }
+            dataIndex = pingInfo.indexOf("time=", startTime)
+            unitIndex = pingInfo.indexOf("ms", dataIndex)
+        }
+        return replyTimes
+    }
+
     private fun averageTimeFromOutput(pingInfo: String?): Double {
         var averageTime = 0.0
 
@@ -115,33 +168,15 @@
             }
 
             val pingTimes = DoubleArray(5)
-            val infoLen = pingInfo.length
-            var dataIndex = pingInfo.indexOf("time=", 0)
-            var unitIndex = pingInfo.indexOf("ms", dataIndex)
-            var pingRespCount = 0
-
-            // A "time=" at index 0 stops the scan before it starts. Once no further "time="
-            // exists, dataIndex becomes -1 and the loop ends.
-            while (dataIndex >= 1 && dataIndex < unitIndex && unitIndex < infoLen) {
-                val startTime = dataIndex + 5
-                if (unitIndex > startTime) {
-                    val parameter = pingInfo.substring(startTime, unitIndex)
-                    // Only the first five replies are stored. A value that cannot be parsed still
-                    // counts but stays 0.0.
-                    if (pingRespCount in 0..4) {
-                        try {
-                            pingTimes[pingRespCount] = parameter.trim().toDouble()
-                        } catch (_: Exception) {
-                        }
-                        pingRespCount++
-                    }
-                }
-                dataIndex = pingInfo.indexOf("time=", startTime)
-                unitIndex = pingInfo.indexOf("ms", dataIndex)
+            // Only the first five replies are stored. A value that cannot be parsed still counts
+            // but is stored as 0.0.
+            val replyTimes = scanReplyTimes(pingInfo).take(pingTimes.size)
+            replyTimes.forEachIndexed { replyIndex, replyTime ->
+                pingTimes[replyIndex] = replyTime ?: 0.0
             }
 
             // Mean of the three lowest of five reply times
-            if (pingRespCount == 5) {
+            if (replyTimes.size == 5) {
                 pingTimes.sort()
                 var index = 0
                 // Adds pingTimes[0], [1] and [2], then stops. For example, the sorted times 10,
